Resizing the acquisition charts costs more composition work than it should. Every new measurement of the chart surface makes the whole charts view recompose, including each Compose chart laid over it, although the new size is only needed to tell the caller about it. During a rotation, a split-screen drag or an animated resize this happens for measurement after measurement, on a screen that is already busy drawing waveforms. A size change alone should not recompose the charts. Callers must keep getting the same size and density reports, at the same moments as today.

The size of the chart surface lives in `viewSize`, a snapshot state remembered in `AcquisitionChartsView`. The surface's `onSizeChanged` writes it, and the only thing that wants the value is the launched effect that calls `onResized`. The trouble is where the value is read. `key1 = viewSize` is an argument evaluated while `AcquisitionChartsView` itself is composing, so Compose records that function as a reader of the state. Each write then invalidates the whole function, not just the effect.

That matters because of what else sits in the same scope. The foundation `Box` with a content lambda is an inline function, so it gives no recomposition boundary of its own. A new measurement therefore runs through the call to the chart surface, rebuilds the `offset` and `size` modifiers of each overlay, and calls `w.content(w)` for each one. None of that uses `viewSize`. On top of that, the caller probably answers `onResized` with an updated state, which recomposes the charts a second time for a reason that is real. The first pass is pure waste.

Take a surface that goes from 1080x600 to 1080x560 at density 2, with an overlay whose `posX` is 20 and whose `sizeY` is -200. With the present lines the write of 1080x560 recomposes `AcquisitionChartsView`. The overlay's x offset is computed again as 10 dp and its height again as 100 dp, both unchanged, and its content is called. Then the effect restarts and `onResized` gets 1080, 560 and the density. With the new lines the same write recomposes only `ReportSizeEffect`, whose effect restarts and hands `onResized` the same three values. The overlay is not touched until something it depends on changes.

The fix is to move the read into a composable that emits nothing. `ReportSizeEffect` takes the size as a lambda, and `viewSize()` is called inside its own body, so it becomes the recorded reader. The caller only builds `{ viewSize }`, which captures the state holder without reading the value. Passing a plain `IntSize` parameter would not help, because the argument would again be evaluated in `AcquisitionChartsView` and the invalidation would land in the same place.

The obvious alternative is to keep one long-running effect and collect the size through `snapshotFlow`. I decide against it because it changes delivery. A flow collects in a single coroutine and drops equal values, whereas today each key change cancels and restarts the effect. It would also need extra care to call the latest `onResized` rather than the one captured at the start. Calling `onResized` straight from the size callback is worse still: it would run the caller's code during layout and would miss changes of density alone. Keeping `LaunchedEffect` with the same two keys avoids both questions.

The details of the effect carry over on purpose. It still starts for the zero starting size and restarts for each new size or density. The body still reads the size when the coroutine runs and not when it is launched, which is why `viewSize()` is called a second time inside it instead of reusing the key. `onResized` is still not a key, so a caller that passes a fresh lambda on each recomposition does not cause another report. The next restart uses the most recently passed lambda, as it does now.

One consequence deserves a thought: overlay content is composed less often. If a chart held its position in plain fields that Compose does not observe, the extra pass could have picked up a change by accident. It would not have been a dependable refresh, though, since that pass runs before `onResized` is called for the new size and so cannot show the caller's reaction to it. Position changes presumably arrive through the state passed in, and that path still recomposes the view.

Little else has to change. The signature of `AcquisitionChartsView` stays as it is, the helper is private, and the one new import is `Density` for its parameter. The header comment describes the launched effect as part of the surface logic, so it should say where the size is read and why, otherwise the next reader may fold the helper back in.

A test should pin both halves. With a chart whose content counts its compositions and an `onResized` that only records, shrinking the parent should leave the count unchanged while the record gains one entry with the new width and height. A second case should change only the density and expect a further report with the same size and the new density.

@@ -1,7 +1,8 @@
 /*
  * Draws a waveform chart surface and reports its measured size and screen density to the caller.
- * The surface's onSizeChanged writes viewSize, and a launched effect keyed on that size and
- * density passes both to onResized. Charts in the state that are ComposeChart instances each get a
+ * The surface's onSizeChanged writes viewSize, and ReportSizeEffect passes that size and the
+ * density to onResized. Only ReportSizeEffect reads viewSize, so a new measurement does not by
+ * itself recompose the charts. Charts in the state that are ComposeChart instances each get a
  * Compose box placed over the surface at their pixel position and size.
  */
 package vet.inpulse.app.acquisition.shared.views
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.abs
 import vet.inpulse.app.shared.utils.SizeAndDensity
@@ -38,14 +40,12 @@
     val density = key(LocalDensity.current) { LocalDensity.current }
     // Last measured size of the chart surface
     var viewSize by remember { mutableStateOf(IntSize.Zero) }
-    // The effect restarts when size or density changes, so onResized first runs with the 0x0
-    // starting size and then once per new measurement.
-    LaunchedEffect(
-        key1 = viewSize,
-        key2 = density
-    ) {
-        onResized(SizeAndDensity(viewSize.width, viewSize.height, density))
-    }
+    // Passed as a lambda: reading viewSize here would recompose every chart on each measurement.
+    ReportSizeEffect(
+        viewSize = { viewSize },
+        density = density,
+        onResized = onResized,
+    )
 
     Box(modifier = modifier) {
         // Remembered so recompositions keep the same WaveformApp instance.
@@ -74,3 +74,26 @@
 
     }
 }
+
+/**
+ * Passes the measured size and the density to [onResized].
+ *
+ * [viewSize] is a lambda so that the size is read in this composable, which emits no UI. A resize
+ * then recomposes only this function, not the chart surface or the boxes on top of it.
+ */
+@Composable
+private fun ReportSizeEffect(
+    viewSize: () -> IntSize,
+    density: Density,
+    onResized: (SizeAndDensity) -> Unit,
+) {
+    // The effect starts for the 0x0 starting size and restarts when size or density changes.
+    LaunchedEffect(
+        key1 = viewSize(),
+        key2 = density
+    ) {
+        // Read again here, so the report carries the size at the time the effect runs.
+        val size = viewSize()
+        onResized(SizeAndDensity(size.width, size.height, density))
+    }
+}
